The sort dialog for expenses and incomes makes every change slow. Reversing the current order means tapping the other direction radio and then Ok. Tapping the option that is already highlighted does nothing visible. There is also no way to choose a field and apply it in one gesture; the user always has to go down to Ok.

I would like the list itself to do more. Tapping the option that is already chosen should flip the direction. A long press on any option should choose it and apply it at once with the direction currently checked, just as Ok does. Plain taps on other options and the Ok button should behave as they do now.

The dialog keeps two separate pieces of state. The chosen field lives in ordemSelecionada, which holds a display label. The direction lives in the two radios, which the constructor sets from ordem.isCrescente so that exactly one starts checked. The item click handler reads the tapped label from the adapter and colours the row for quick feedback. It then stores the label and calls carregaListaOrdens, which builds a new ArraySelectedStringAdapter around the new selection. Only the Ok listener turns this state back into the Ordem: it sets the direction from radioCrescente, converts the label back with retornaTipoOrdem, saves with BancoDAO.updateBean, dismisses, and calls onCloseDialogOrdem on the ActDespesas context.

The awkwardness lives in the click handler. When the tapped row is the one already highlighted, the handler stores the same label again and rebuilds an identical adapter. The tap is spent and nothing changes. A list that is already sorted by the right field is exactly the case where the user most likely wants the other direction, and today that takes two more taps. The handler also has no fast path to apply anything, so every change ends at Ok.

Take an example. Say the saved Ordem is value ascending. The value label is highlighted and radioCrescente is checked. Today, tapping the value row sets ordemSelecionada to the same label and reloads the list, and the radios stay as they were. Pressing Ok then saves value ascending again. With the new handler, the same tap sees that the label equals ordemSelecionada. It checks radioDecrescente, unchecks radioCrescente, and returns without reloading. Pressing Ok then saves value descending.

A second example is a long press on the payment date row while Crescente is checked. Today that is treated as an ordinary tap at most, because no long click listener is registered. With the new listener, ordemSelecionada becomes the payment date label and the same apply path as Ok runs at once. The Ordem gets crescente true and the payment date type, it is saved, the dialog closes, and ActDespesas receives it.

To keep Ok and the long press identical, I move the body of the Ok listener into a private aplicaOrdem method. Ok then just calls it. Its steps and their order stay as they are. The direction is read first, then the field, and a failed save is still only printed. dismiss still runs before onCloseDialogOrdem, so the activity sees the same sequence it sees today. Copying the block into the long press handler would also work, but the two copies would drift apart the next time the save or callback changes.

The direction flip goes into a small inverteDirecao helper. It reads radioCrescente once and sets both radios from that value, mirroring how the constructor sets them from the saved flag. This way exactly one stays checked, whether or not the layout wraps the radios in a RadioGroup. I deliberately do not write the direction into ordem at that moment. The Ordem is still changed only when it is applied, so closing the dialog with back after a flip leaves the saved order untouched, as it does today after a radio tap.

The equality check compares the tapped label with ordemSelecionada by string value. Both labels probably come from retornaLabelOrdem for the same type. The adapter already relies on that match to draw the highlight, so a row that looks highlighted is the row that toggles. If a saved field ever fails to match any of the four labels, no row is highlighted and no tap toggles until a row has been chosen. That first tap then just selects, as now. I also guard against a null item before calling equals, in case the adapter hands one back.

The flip path returns before the row colouring and before carregaListaOrdens. The row is already highlighted, and nothing about the selection changed. Rebuilding the adapter would only reset the list's scroll and view state for no reason. Taps on any other row still go through the existing path: colour, store, rebuild.

The long click listener casts parent.getAdapter the same way the click handler does. It returns true so that the event counts as consumed. Otherwise the ListView might also deliver an ordinary click to a dialog that has just been dismissed. That stray click would change ordemSelecionada after the Ordem was already handed to the activity. The listener is registered in eventos next to the click listener, after carregaListaOrdens has set the adapter, so the cast finds the right type. I update the constructor comment about that ordering, because it now covers both item listeners.

I considered applying on a plain tap instead and dropping Ok from the common path. That would change how the dialog behaves for anyone who picks a field first and a direction second. A tap would close the dialog before they could reach the radios. Keeping single taps as selection and giving the long press the apply role adds the shortcut without taking anything away. The header comment changes to describe both gestures.

A test should pin down several points. A tap on the highlighted row swaps which radio is checked and leaves ordemSelecionada unchanged. A second tap on that row swaps it back. A tap on a different row leaves the radios alone and moves the highlight as before. A long press saves the pressed field with whichever direction is checked, dismisses the dialog, and calls onCloseDialogOrdem exactly once, after which no click reaches the item handler. Ok must still produce the same Ordem it produces today for the same radio and selection state, for both the expense and the income variant of the list.

@@ -2,8 +2,10 @@
  * Lets the user pick the sort field and direction for the expense or income list. The constructor
  * loads the saved Ordem for that list type and builds the option labels. It then fills the list
  * through carregaListaOrdens. Tapping an item stores its label and rebuilds the adapter so the
- * highlight follows. Ok writes the direction and the chosen field back into the same Ordem, saves
- * it, closes, and passes it to the ActDespesas that must be the context.
+ * highlight follows; tapping the item that is already chosen flips the direction instead. Ok
+ * writes the direction and the chosen field back into the same Ordem, saves it, closes, and passes
+ * it to the ActDespesas that must be the context. A long press on an item chooses it and does
+ * the same as Ok at once, with the direction currently checked.
  */
 package com.quamerio.dialog;
 
@@ -82,7 +84,7 @@
 		
 		listOrdem.setSelector(R.drawable.selected_listview);
 		
-		// The adapter is set before eventos attaches the item listener, which reads it back
+		// The adapter is set before eventos attaches the item listeners, which read it back
 		// through parent.getAdapter.
 		carregaListaOrdens();
 		eventos();
@@ -92,6 +94,13 @@
 		listOrdem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ArraySelectedStringAdapter adapter = (ArraySelectedStringAdapter) parent.getAdapter();
+				String itemTocado = adapter.getItem(position);
+				if (itemTocado != null && itemTocado.equals(ordemSelecionada)) {
+					// Tapping the option already chosen reverses the direction. The highlight
+					// does not move, so the list is not rebuilt.
+					inverteDirecao();
+					return;
+				}
 				View itemView = adapter.getView(position, view, parent);
 				// The tapped row is coloured at once for feedback. carregaListaOrdens then
 				// replaces the adapter, built around the new selection.
@@ -101,24 +110,54 @@
 			}
 		});
 		
+		listOrdem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ArraySelectedStringAdapter adapter = (ArraySelectedStringAdapter) parent.getAdapter();
+				// A long press chooses the option and applies it straight away, with the
+				// direction currently checked, as if Ok had been pressed.
+				ordemSelecionada = adapter.getItem(position);
+				aplicaOrdem();
+				// Consumed, so no ordinary click reaches the dialog that has just closed.
+				return true;
+			}
+		});
+		
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ordem.setCrescente((radioCrescente.isChecked())?true:false);
-				// retornaTipoOrdem turns the stored label back into the type that
-				// retornaLabelOrdem started from.
-				ordem.setOrdemSelecionada(ordem.retornaTipoOrdem(context, ordemSelecionada));
-				
-				try {
-					// A failed save is only printed. The dialog still closes, and the activity
-					// still gets the changed in-memory Ordem.
-					BancoDAO.updateBean(ordem, context);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				dismiss();
-				((ActDespesas)context).onCloseDialogOrdem(ordem);
+				aplicaOrdem();
 			}
 		});
+	}
+	
+	/**
+	 * Writes the checked direction and the chosen option into ordem, saves it, closes the dialog
+	 * and hands ordem to the ActDespesas context. Used by Ok and by a long press on an option.
+	 */
+	private void aplicaOrdem() {
+		ordem.setCrescente((radioCrescente.isChecked())?true:false);
+		// retornaTipoOrdem turns the stored label back into the type that
+		// retornaLabelOrdem started from.
+		ordem.setOrdemSelecionada(ordem.retornaTipoOrdem(context, ordemSelecionada));
+		
+		try {
+			// A failed save is only printed. The dialog still closes, and the activity
+			// still gets the changed in-memory Ordem.
+			BancoDAO.updateBean(ordem, context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dismiss();
+		((ActDespesas)context).onCloseDialogOrdem(ordem);
+	}
+	
+	/**
+	 * Checks the direction radio that is not checked now. Both radios are set from one value, as in
+	 * the constructor, so exactly one stays checked. ordem itself only changes when it is applied.
+	 */
+	private void inverteDirecao() {
+		boolean crescente = radioCrescente.isChecked();
+		radioCrescente.setChecked(!crescente);
+		radioDecrescente.setChecked(crescente);
 	}
 	
 	/**
